The selector's lookup code is harder to read than it needs to be. Reading the stored app-info row repeats the same nested decrypt-and-read expression seven times, with two of them also wrapped in integer parsing. The preference reader juggles a pre-declared result variable and a pointless alias of the key. The plugin search in the validity check is a hand-rolled `while (true)` loop with an inner break. I want these paths written plainly, so the next column or rule can be added without copying the noise again. Every result, exception path and log message must stay exactly as it is today.

queryAppInfo fills an IAppInfo from the first matching `app_info` row. Every setter gets the same shape of argument: `JalvaTiaDatabase.decrypt(c.getString(c.getColumnIndex("...")))`. For `sdk_type` and `switch_interval` that shape is further wrapped in `Integer.valueOf(...).intValue()`. Seven copies of one expression make it easy to mistype a column name. They also bury the only thing that differs between the lines, which is the column and whether the value is numeric. I want one small static helper that decrypts a named column of the current cursor row, and a second that runs the first through `Integer.valueOf(...).intValue()`. The seven setter calls then read as a plain mapping from column to field.

The helpers must not change failure behaviour. Today a column that decrypts to something non-numeric makes Integer.valueOf throw NumberFormatException inside the try. The catch logs "getAppInfo error: " plus the exception, and the method returns the partly filled appInfo, because appInfo was assigned before the setters ran and is returned after the finally. With the helpers the exception is thrown one call deeper but still propagates into the same try, so the same catch runs and the same partly filled appInfo comes back. Evaluation order also stays the same. The setters run in the same sequence and each helper reads only its own column, so a failing `sdk_type` still stops the work before `switch_interval` is read. For example, a row whose `sdk_type` decrypts to "3" sets sdk type 3 before and after. A row whose `sdk_type` decrypts to "abc" logs and yields a partly filled IAppInfo before and after. I keep the helpers private and static, next to queryAppInfo, because nothing outside this class reads the table this way.

readPrefString declares `pref` and `serializedString` up front and copies `key` into `str` for no reason. It then returns `serializedString` from both the try and the catch. The only way to reach the catch is for getSharedPreferences or getString to throw. In both cases the assignment never happened and the variable is still null, so the catch always returns null. I can return getString's result directly and return null from the catch. A missing key still gives null, and so does a throwing call. readSavedSdkType relies on exactly that: it feeds the result to Integer.valueOf, whose NumberFormatException on null becomes -1. That stays intact, so I leave readSavedSdkType alone.

In isValidSdkType the plugin search is written as `while (true)`, with a hasNext check that breaks, followed by the real body. That is a for loop over the iterator in disguise, so I fold the condition into the loop header. The body stays as it is. It casts each key to Integer, compares with `sdkType`, fetches the PluginEntry's mccmnc, and breaks on the first match. Keeping the iteration gives exactly the present semantics. That includes throwing ClassCastException if a key were not an Integer.

I considered replacing the loop with a direct `pluginList.get(Integer.valueOf(sdkType))`, which the HashMap suggests. For Integer keys it gives the same entry. But it silently changes what happens with a map whose keys are not all Integers, and the raw HashMap type gives no guarantee either way. A pure readability change should not carry that risk, so the iterator stays. The explanatory comment above the loop still holds word for word.

Under both versions, with plugin 5 carrying mccmnc "46000,46002" and a SIM operator of "46002", `isValidSdkType(5)` finds the entry, passes the excluded-id checks and returns true. An sdk type with no loaded plugin leaves mccmnc null and returns false. The rejection of -1, 256, 999 and -2, the "000000" substitution and the substring match sit below the loop and are untouched.

No signature that other code uses changes. getInstance, the constructor and the protected overrides keep their shapes, so the caller that obtains the selector through getInstance is unaffected. The Iterator and SharedPreferences imports stay in use. I add no new imports, since the helpers only use Cursor, JalvaTiaDatabase and Integer, which the file already has.

A test should pin down the unchanged contract. A matching row with numeric `sdk_type` and `switch_interval` yields an IAppInfo with those numbers. A non-numeric `sdk_type` yields a partly filled IAppInfo. A query with no match yields null. A missing preference gives a saved sdk type of -1. isValidSdkType accepts a loaded plugin whose mccmnc contains the SIM operator, and rejects an unloaded id as well as the four excluded ids.

@@ -53,13 +53,13 @@
             // Only the first matching row is read.
             if (c.moveToFirst() && c.getCount() > 0) {
                 appInfo = new IAppInfo();
-                appInfo.setAppId(JalvaTiaDatabase.decrypt(c.getString(c.getColumnIndex("app_id"))));
-                appInfo.setPackage(JalvaTiaDatabase.decrypt(c.getString(c.getColumnIndex("package_name"))));
-                appInfo.setAppChannel(JalvaTiaDatabase.decrypt(c.getString(c.getColumnIndex("app_channel"))));
-                appInfo.setAppVersion(JalvaTiaDatabase.decrypt(c.getString(c.getColumnIndex("app_version"))));
-                appInfo.setProvince(JalvaTiaDatabase.decrypt(c.getString(c.getColumnIndex("province"))));
-                appInfo.setSdkType(Integer.valueOf(JalvaTiaDatabase.decrypt(c.getString(c.getColumnIndex("sdk_type")))).intValue());
-                appInfo.setInterval(Integer.valueOf(JalvaTiaDatabase.decrypt(c.getString(c.getColumnIndex("switch_interval")))).intValue());
+                appInfo.setAppId(decryptColumn(c, "app_id"));
+                appInfo.setPackage(decryptColumn(c, "package_name"));
+                appInfo.setAppChannel(decryptColumn(c, "app_channel"));
+                appInfo.setAppVersion(decryptColumn(c, "app_version"));
+                appInfo.setProvince(decryptColumn(c, "province"));
+                appInfo.setSdkType(decryptIntColumn(c, "sdk_type"));
+                appInfo.setInterval(decryptIntColumn(c, "switch_interval"));
             }
         } catch (Exception ex) {
             LogTag.verbose("getAppInfo error: " + ex);
@@ -72,6 +72,21 @@
             }
         }
         return appInfo;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row and decrypts it.
+     */
+    private static String decryptColumn(Cursor c, String column) {
+        return JalvaTiaDatabase.decrypt(c.getString(c.getColumnIndex(column)));
+    }
+
+    /**
+     * Like decryptColumn, but the decrypted text must be a decimal integer; otherwise
+     * Integer.valueOf throws, and queryAppInfo's catch handles it.
+     */
+    private static int decryptIntColumn(Cursor c, String column) {
+        return Integer.valueOf(decryptColumn(c, column)).intValue();
     }
 
     /**
@@ -93,15 +108,11 @@
      * Returns null when the preference file has no entry for the key, or when reading throws.
      */
     private static String readPrefString(Context context, String name, String key) {
-        SharedPreferences pref;
-        String serializedString = null;
         try {
-            pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-            String str = key;
-            serializedString = pref.getString(str, null);
-            return serializedString;
+            SharedPreferences pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            return pref.getString(key, null);
         } catch (Exception e) {
-            return serializedString;
+            return null;
         }
     }
 
@@ -146,11 +157,7 @@
         String mccmnc = null;
         // Looks up the entry whose key equals sdkType. If there is none, mccmnc stays null and the
         // check below returns false.
-        Iterator iterator = this.pluginList.keySet().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        for (Iterator iterator = this.pluginList.keySet().iterator(); iterator.hasNext(); ) {
             Integer pluginId = (Integer) iterator.next();
             if (pluginId.intValue() == sdkType) {
                 mccmnc = ((PluginEntry) this.pluginList.get(pluginId)).mccmnc;
